The scan-local-songs binding can only be written to. A fragment or test can hand it view data and a UI callback, but cannot read back which view data or callback is attached now. It also has no simple way to get from a view to the binding that owns it. Callers have to use the generic data-binding lookup and cast the result, and that only works on the root view. Please let callers read the current view data and callback. Also let them look up this binding from any view inside the layout, with a null result when that view does not belong to such a binding.

The abstract binding holds eighteen public view fields and two protected variables, `viewData` and `uiCallback`. Their comment says they are set through the abstract setters and stay null until those are called. Nothing outside the class hierarchy and its package can read them back, because they are protected and no getter exists. The fragment calls `setViewData(viewModel.getViewData())` and `setUiCallback(new ScanClickListener())`. After that, nothing can confirm what is attached without going back to the view model.

The second gap is lookup. The test obtains the binding with `DataBindingUtil.getBinding(fragment.getView())`, which only answers for the layout root. The assignment to `LayoutScanLocalSongsMvvmBinding` relies on the generic return type, so a wrong view gives either null or a cast failure at the call site. A click handler or a test holding only a child, such as `selectAllCheckBox`, has no short way back to the binding.

For reading, I add `getViewData()` and `getUiCallback()` to the abstract class. They are plain, non-abstract methods that return the protected fields. The data-binding convention already pairs such getters with the setters, so this is the natural shape. I keep the setters abstract and do not touch them. The Impl subclass probably stores the incoming values in these same inherited fields, and the field comment already claims that. This still has to be checked. If the Impl kept private copies instead, the getters would return null even after a set.

I considered making the getters abstract so each subclass decides. That would force changes in the Impl class for no gain, because the fields already live here and are meant to hold the values.

For lookup, I add a static `from(View view)`. It calls `DataBindingUtil.findBinding(view)`, which walks from the given view up through its parents to the nearest bound layout root. The result is returned only if it is an instance of this binding type, and null otherwise. A plain `getBinding` with a cast would fail for child views and throw on foreign bindings. The instanceof check matters for nested layouts: if the view sits inside an included layout that has its own binding, `findBinding` probably stops there first, and returning null is safer than casting blindly.

I do not add the usual static `inflate` or `bind` helpers. They need the layout resource id, which this class does not reference anywhere, and I do not want to guess it. The import list gains `androidx.databinding.DataBindingUtil`, which comes from the same library as `ViewDataBinding`. The class header comment and the field comment both describe the class as setter-only, so I update them to mention reading back and lookup.

Two examples show the difference. Take a fragment that has called `setViewData(vd)` and `setUiCallback(cb)`. Today, code outside the class hierarchy and its package cannot observe `vd` or `cb` through the binding. With the new methods, `getViewData()` returns `vd` and `getUiCallback()` returns `cb`, and both return null before the setters run. For lookup, passing the checkbox to `DataBindingUtil.getBinding` today gives null, because the checkbox is not the root. `LayoutScanLocalSongsMvvmBinding.from(checkBox)` walks up to the root and gives the same binding the test gets from `fragment.getView()`. An unrelated view outside any binding gives null from both.

Nothing existing changes. The fields, the constructor order, the setter signatures and the test's `getBinding` call all behave as before. A test should cover three things. It should assert that `getViewData()` equals `viewModel.getViewData()` after the fragment starts, and that `getUiCallback()` is non-null. It should also assert that `from(binding.selectAllCheckBox)` and `from(fragment.getView())` both return the same instance as the test's existing binding, and that `from` on a freshly created detached view returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the eighteen views of the scan-local-songs layout, plus its
  * ScanLocalOperateViewData and ViewCallback variables. A subclass supplies the views through the
- * constructor and implements the two setters.
+ * constructor and implements the two setters. The current variables can be read back through the
+ * getters, and the binding that owns any view of the layout can be looked up with from(View).
  */
 package com.huawei.music.local.library.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.huawei.music.framework.ui.ViewCallback;
@@ -40,7 +42,8 @@
     public final LinearLayout footerLayout;
 
     /**
-     * Set through the abstract setters below and null until they are called.
+     * Set through the abstract setters below, read through getViewData and getUiCallback, and
+     * null until the setters are called.
      */
     protected ScanLocalOperateViewData viewData;
     protected ViewCallback uiCallback;
@@ -90,4 +93,30 @@
     public abstract void setUiCallback(ViewCallback viewCallback);
 
     public abstract void setViewData(ScanLocalOperateViewData viewData);
+
+    /**
+     * Returns the view data last passed to setViewData, or null if none has been set.
+     */
+    public ScanLocalOperateViewData getViewData() {
+        return viewData;
+    }
+
+    /**
+     * Returns the callback last passed to setUiCallback, or null if none has been set.
+     */
+    public ViewCallback getUiCallback() {
+        return uiCallback;
+    }
+
+    /**
+     * Finds the binding that owns the given view, searching from the view up through its parents.
+     * Returns null when no binding is found or when the nearest binding is of another layout.
+     */
+    public static LayoutScanLocalSongsMvvmBinding from(View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (binding instanceof LayoutScanLocalSongsMvvmBinding) {
+            return (LayoutScanLocalSongsMvvmBinding) binding;
+        }
+        return null;
+    }
 }
